When an existing sticker is edited, its updated version is added back to the selected-sticker list and that list always scrolls to the last item. That is right for a brand-new sticker, which is added to the end. For a sticker already somewhere in the list, the list jumps to the end and the user loses sight of the sticker they just changed. The list should scroll to the end only when a sticker is actually new. When an existing entry is replaced, the list should stay where it is. Everything else about adding and selecting stickers should stay the same.

In the kind 0 branch, the observer turns the incoming pair into a thumbnail and hands it to the adapter's addOrReplaceSticker. It selects the thumbnail's id, shows the seek bar, and then calls smoothScrollToPosition on the stickerSelectedRecyclerView with getItemCount() - 1. It hides the add-text button, shows the sticker group and binds the sticker's times. The scroll target is always the last position, whether the call appended a new entry or replaced one already in the list. The method name says it can do either, and the code after it does not tell the two apart.

I trust that difference to exist because of the name addOrReplaceSticker and because the branch already scrolls to the last item right after adding. That suggests a new sticker is appended at the end. A replace probably updates the entry where it already sits. So the unconditional scroll is correct for an append and wrong for a replace: it pulls the list away from the sticker the user just edited.

The adapter API used in these lines offers no position lookup by id. It offers addOrReplaceSticker, selectSticker, removeSticker and getItemCount. That leaves the item count as the only signal I can rely on without touching the adapter. If the count goes up across the addOrReplaceSticker call, a sticker was appended. If it stays the same, an entry was replaced. I read the count just before the call, keep it in a local, and compare it with the count at scroll time.

I considered scrolling to the replaced entry's own position instead of leaving the list alone. That would need the adapter to report where an id sits, and these lines do not show it doing that. Not scrolling on a replace is the honest behaviour with what is available. The user is usually already looking at the sticker they edited, so leaving the list alone keeps them there.

I move the scroll into a small private helper on the consumer. It takes the RecyclerView and the count before the add. It reads the current count and scrolls to count - 1 only when that count is larger. The call site keeps the same position in the sequence: after the seek bar is shown and before the add-text button is hidden. The order of all the other view changes is unchanged, and bindStickerTimes still runs last. selectSticker still runs after addOrReplaceSticker, so the existing comment about that order stays true. I add a short comment next to the captured count. The class header comment says the branch "scrolls to the last item", which would no longer be true for a replace, so I reword it to say the scroll happens only for a newly added sticker.

The condition "count after is greater than count before" also handles the empty case. If the adapter were somehow still empty after the call, both counts would be 0 and no scroll would be attempted. Today that case would ask the RecyclerView to scroll to position -1. For a normal append from an empty list, the count goes from 0 to 1 and the list scrolls to position 0, the same as today. I do not treat a shrinking count specially. It should not happen inside addOrReplaceSticker, and if it did, not scrolling is the harmless choice.

Two examples. Suppose the list holds three stickers and a new one arrives. countBefore is 3 and the count afterwards is 4. The new code scrolls to position 3, exactly as the present line does (getItemCount() - 1 = 3). Now suppose the list holds three stickers and the user edits the first one, so the pair carries an id already in the adapter. Today the count stays 3 and the list scrolls to position 2, away from the edited sticker at the start. With the change, countBefore and the count afterwards are both 3, the condition fails, and the list stays where it is. The sticker is still selected and its times are still bound.

The kind 1 branch is untouched. It never scrolls, and removal has nothing to do with this. The constructor, the public fields kind and host, and onChanged keep their signatures. TextFragment still creates the two observers with kinds 0 and 1, and the kind 1 observer behaves exactly as before. The resumed check still wraps the whole kind 0 body, so dropped events still touch no views.

A test should cover three cases. Feeding a pair with a fresh id while the fragment is resumed should still smooth-scroll the selected-sticker list to the last index. Feeding a pair whose id is already in the adapter should select it and show the seek bar and sticker group without scrolling. Feeding either while the fragment is not resumed should still do nothing. It is also worth checking that the first sticker added to an empty list scrolls to position 0.

@@ -1,7 +1,8 @@
 /*
  * Observer for TextFragment that reacts to a Pair whose first element is a StickerInfo. Kind 0
  * adds or replaces the sticker in the adapter and selects it, shows the seek bar and sticker
- * group, hides the add-text button, scrolls to the last item and binds the sticker's times. Kind 1
+ * group, hides the add-text button, scrolls to the last item when the sticker was newly added (a
+ * replaced sticker leaves the list where it is) and binds the sticker's times. Kind 1
  * hides the seek bar, removes the sticker by id and refreshes visibility. Both kinds drop the
  * event unless the fragment is resumed.
  */
@@ -58,6 +59,8 @@
         // The whole pair goes into the thumbnail; its id is then used to select the same entry in
         // the adapter.
         StickerSelected stickerThumbnail = ((TextFragment) this.host).toStickerThumbnail(pair);
+        // The count before the call tells an append (the count grows) from a replace (it does not).
+        int countBefore = TextFragment.getStickerAdapter((TextFragment) this.host).getItemCount();
         // addOrReplaceSticker runs before selectSticker, so the id being selected is already in
         // the adapter.
         TextFragment.getStickerAdapter((TextFragment) this.host).addOrReplaceSticker(stickerThumbnail);
@@ -68,7 +71,7 @@
         StickerViewSeekBar stickerViewSeekBar = (StickerViewSeekBar) stickerLayout.findViewById(R.id.sticker_seekBar);
         Intrinsics.checkNotNullExpressionValue(stickerViewSeekBar,"sticker_layout.sticker_seekBar");
         ViewUtils.show((View) stickerViewSeekBar);
-        ((RecyclerView) view.findViewById(R.id.stickerSelectedRecyclerView)).smoothScrollToPosition(TextFragment.getStickerAdapter((TextFragment) this.host).getItemCount() - 1);
+        scrollToAddedSticker((RecyclerView) view.findViewById(R.id.stickerSelectedRecyclerView), countBefore);
         AppCompatTextView appCompatTextView = view.findViewById(R.id.buttonAddText);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView,"buttonAddText");
         ViewUtils.hide((View) appCompatTextView);
@@ -82,6 +85,19 @@
     } 
   }
   
+  /*
+   * Scrolls the selected-sticker list to its last item, but only when the adapter grew past
+   * countBefore, that is when the sticker was appended rather than replacing one already in the
+   * list. A replace keeps the list at its current position so the edited sticker stays in view.
+   */
+  private void scrollToAddedSticker(RecyclerView recyclerView, int countBefore) {
+    int countAfter = TextFragment.getStickerAdapter((TextFragment) this.host).getItemCount();
+    if (countAfter <= countBefore) {
+      return;
+    }
+    recyclerView.smoothScrollToPosition(countAfter - 1);
+  }
+  
   public final int kind;
   
   public final Object host;
